The two sync tests repeat the same setup in different shapes. The slot-mapping key is spelled out twice. The sample slot-mapping tag is built by hand. Item registration and its index lookup are written inline. The payload is cast in two places. Only the login test points the client at its own player. The enabled-items test also sends player data, but nothing says where that data lands, so it depends on what the previous test left behind. The shared setup should be written once and run before every test. The enabled-items test should then also confirm that the player data it sends reaches the client.

The class has two tests, and both end up sending a ClientBoundPlayerDataSyncPacket to the client. The login test causes it by firing the join event. The enabled-items test sends one directly through the network service. In both cases the packet carries a CompoundTag meant for the client player's persistent data. Only the login test assigns Minecraft.getInstance().player before delivery, and it does so with a comment explaining that the arriving data needs a player to land on.

The enabled-items test skips that step. JUnit creates a new instance for each test method, so every test builds its own server, serverPlayer and clientPlayer. Minecraft.getInstance(), however, is shared across the JVM. If the enabled-items test runs first, the client player is probably still null when its packet is handled. If it runs second, the packet lands on the previous instance's clientPlayer, which the current test never looks at. Either way the test depends on ordering it does not control. The comment in the login test states the requirement correctly, but only one of the two tests meets it.

The right place for that assignment is a @BeforeEach method that sets Minecraft.getInstance().player to the instance's clientPlayer. Field initialisers run before @BeforeEach on the same instance, so clientPlayer already exists at that point. The @BeforeAll host start runs once, before either test. Moving the line out of the login test keeps its behaviour, since the assignment still happens before the join event fires. The only difference is that it now happens a few lines earlier. The comment that sat on the line moves to the new method and is reworded to say why every test needs it. This requires an import of org.junit.jupiter.api.BeforeEach next to the existing BeforeAll import.

The string "pointblank:attachmentSlotMapping" appears twice in the login test, once where the server player's data is filled and once where the client player's data is read. A typo in only one of them would turn the final assertion into a confusing failure. I want to give the string a single private static final name, SLOT_MAPPING_KEY, and use it at both ends. The comment "Stored under the same key that the client's data is read from at the end" remains true and becomes something the compiler enforces rather than a promise.

The sample tag is a CompoundTag with one empty "scope" entry, built in two lines. I want the enabled-items test to send the same shape of data, so the construction becomes a small static helper, slotMapping(), that returns a fresh tag each time. Returning a fresh tag matters. The server-side tag is put into serverPlayer.data, and the expected value must be a separate object, not one that the code under test could mutate. In the login test the local variable keeps its name, slotMapping. Java keeps method names and variable names apart, so the local does not hide the helper.

Item registration is the other repeated piece. The enabled-items test registers "first" and "second" with identical lambdas. It then finds the index of "second" by copying the key set of getItemsByName() into a list and calling indexOf. I want to fold the registration and the lookup into registerItem(name), which registers a plain item built from Platform.getInstance().createItemProperties() and returns the name's current position. The explanation of why the index is looked up instead of hard-coded moves onto that helper. The test then reads registerItem("first") followed by int second = registerItem("second").

The lookup timing needs checking. Today the index of "second" is computed after both items are registered. With the helper, the index for "first" is computed right after "first" is registered and is discarded. The index for "second" is computed right after "second" is registered, which is still after both registrations, so the value is the same. For example, if the registry already holds some number of names before this test and "first" takes the next position, "second" is found one position later under both versions. That value is what the packet carries and what the assertion expects.

With the client player now set for every test, the enabled-items test can check more than the enabled indices. Instead of an empty CompoundTag, it sends a tag holding slotMapping() under SLOT_MAPPING_KEY. After delivery it asserts both that getEnabledItems() equals List.of(second) and that clientPlayer.data holds an equal slot mapping under the key. The tag given to the packet is probably stored as the client player's persistent data, the same way the login test's tag arrives. That test already compares a received tag with assertEquals, so content equality of CompoundTag is the comparison in use. The existing enabled-items assertion stays exactly as it is. The new one only adds to the test, and it would fail if the @BeforeEach setup were ever dropped.

In deliverSentPayloads, each element of the sent list is an Object that is cast to CustomPacketPayload twice, once to read its type and once to pass it to codec.encode. I want to cast once into a local named payload and rename the loop variable to sentObject. Both uses then share the same typed value. The count assertion, the codec lookup through PayloadTypeRegistry.playS2C(), the fresh RegistryFriendlyByteBuf, the decode, the call to ClientPlayNetworking.receive and the single FabricHost.tick(1) afterwards all stay in their current order.

I considered a shared base for ServerSidePlayer and ClientSidePlayer, because both declare the same data field and the same getPointBlankPersistentData override. They extend ServerPlayer and LocalPlayer respectively, so a common superclass is not available. A default method on PersistentDataSupport would mean changing code outside this test. I leave those two nested classes as they are.

I also considered a helper for building the recipe's ResourceKey, but it is built only once, so extracting it would add indirection without removing any repetition. The constant, the registerItem helper and the setup method each replace something written at least twice, or, in the case of the player assignment, something that should be done in both tests but is done in only one, while slotMapping() replaces a tag built once so that the second test can send the same one.

After the change, the login test still expects two payloads and checks the same recipe id, the gold ingot result, the ingredient count of 3 and the slot mapping. The enabled-items test still expects one payload and the same enabled index. It additionally pins down that the player data it sends arrives on that test's own clientPlayer, whatever order the tests run in.

@@ -44,10 +44,14 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class SyncPacketsTest {
+    /** The key under which the attachment slot mapping is kept in a player's persistent data. */
+    private static final String SLOT_MAPPING_KEY = "pointblank:attachmentSlotMapping";
+
     @TempDir
     static Path gameDir;
 
@@ -64,6 +68,15 @@
         FabricHost.start(gameDir);
     }
 
+    /**
+     * Makes this test's client player the one that received player data lands on. Every test sends
+     * player data, so each one sets it rather than relying on what an earlier test left behind.
+     */
+    @BeforeEach
+    void useClientPlayer() {
+        Minecraft.getInstance().player = clientPlayer;
+    }
+
     @Test
     void loginSendsTheRecipesAndPlayerDataWhichTheClientKeeps() {
         ResourceKey<net.minecraft.world.item.crafting.Recipe<?>> id =
@@ -73,12 +86,9 @@
         // The server's recipes are replaced with this one alone, so exactly one synced recipe is
         // expected on the client.
         server.getRecipeManager().replaceRecipes(List.of(new RecipeHolder<>(id, recipe)));
-        CompoundTag slotMapping = new CompoundTag();
-        slotMapping.put("scope", new CompoundTag());
+        CompoundTag slotMapping = slotMapping();
         // Stored under the same key that the client's data is read from at the end.
-        serverPlayer.data.put("pointblank:attachmentSlotMapping", slotMapping);
-        // Set before delivery, so the player data that arrives has this client player to land on.
-        Minecraft.getInstance().player = clientPlayer;
+        serverPlayer.data.put(SLOT_MAPPING_KEY, slotMapping);
 
         // Fires the join callbacks as a login would, with null passed as the packet sender.
         ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(serverPlayer.connection, null, server);
@@ -92,23 +102,24 @@
         assertSame(Items.GOLD_INGOT, syncedRecipe.getResult().getItem());
         // The ingredient's count of 3 survives the encode and decode.
         assertEquals(3, syncedRecipe.getIngredients().get(0).getCount());
-        assertEquals(slotMapping, clientPlayer.data.getCompound("pointblank:attachmentSlotMapping").orElseThrow());
+        assertEquals(slotMapping, clientPlayer.data.getCompound(SLOT_MAPPING_KEY).orElseThrow());
     }
 
     @Test
     void playerDataPacketRestoresTheEnabledItems() {
-        ItemRegistry.ITEMS.register("first", () -> new Item(Platform.getInstance().createItemProperties()));
-        ItemRegistry.ITEMS.register("second", () -> new Item(Platform.getInstance().createItemProperties()));
-        // The index is the position of "second" among the registry's names. It depends on how many
-        // items were registered before it, so it is looked up rather than fixed.
-        int second = List.copyOf(ItemRegistry.ITEMS.getItemsByName().keySet()).indexOf("second");
+        registerItem("first");
+        int second = registerItem("second");
+        CompoundTag data = new CompoundTag();
+        data.put(SLOT_MAPPING_KEY, slotMapping());
 
         Platform.getInstance().getNetworkService().sendToClient(
-                new ClientBoundPlayerDataSyncPacket(new CompoundTag(), List.of(second)), serverPlayer);
+                new ClientBoundPlayerDataSyncPacket(data, List.of(second)), serverPlayer);
         deliverSentPayloads(1);
 
-        // After delivery, only the index that was sent is enabled.
+        // After delivery, only the index that was sent is enabled, and the data reached the client
+        // player set up before the test.
         assertEquals(List.of(second), ItemRegistry.ITEMS.getEnabledItems());
+        assertEquals(slotMapping(), clientPlayer.data.getCompound(SLOT_MAPPING_KEY).orElseThrow());
     }
 
     /** Writes what the server sent with its payload codec, reads it on the client and runs a tick. */
@@ -116,18 +127,36 @@
         // The count check fails the test if the server sent too few or too many payloads.
         List<Object> sent = serverPlayer.connection.getSent();
         assertEquals(expected, sent.size());
-        for (Object payload : sent) {
-            CustomPacketPayload.Type<?> type = ((CustomPacketPayload) payload).type();
+        for (Object sentObject : sent) {
+            CustomPacketPayload payload = (CustomPacketPayload) sentObject;
+            CustomPacketPayload.Type<?> type = payload.type();
             // The codec comes from the server-to-client play registry for the payload's own type.
             StreamCodec<? super RegistryFriendlyByteBuf, CustomPacketPayload> codec = PayloadTypeRegistry.playS2C().getCodec(type);
             RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
             // Encoding into a real buffer and decoding it again tests the codec, not just the
             // object that is handed across.
-            codec.encode(buf, (CustomPacketPayload) payload);
+            codec.encode(buf, payload);
             ClientPlayNetworking.receive(codec.decode(buf));
         }
         // A single tick, run after all payloads have been received and before the assertions.
         FabricHost.tick(1);
+    }
+
+    /** A fresh slot mapping with one empty "scope" entry, as the tests send it. */
+    private static CompoundTag slotMapping() {
+        CompoundTag slotMapping = new CompoundTag();
+        slotMapping.put("scope", new CompoundTag());
+        return slotMapping;
+    }
+
+    /**
+     * Registers a plain item under the name and returns its position among the registry's names.
+     * The position depends on how many items were registered before it, so it is looked up rather
+     * than fixed.
+     */
+    private static int registerItem(String name) {
+        ItemRegistry.ITEMS.register(name, () -> new Item(Platform.getInstance().createItemProperties()));
+        return List.copyOf(ItemRegistry.ITEMS.getItemsByName().keySet()).indexOf(name);
     }
 
     /** A player with the persistent data that the Fabric entity mixin gives every player. */
